The promo screen handles incomplete responses poorly. If a successful response has no usable start date (the field is missing, JSON null, blank, or the whole response is null), the start line is still formatted and shown, with an empty gap or the word "null" where the date should be. A JSON null message also shows up as the text "null". On errors, a body that is empty, not JSON, or has no usable "message" wipes the error text to an empty string, so the user sees a blank error. These cases should degrade cleanly instead.

Today `onSuccess` reads two fields from the response with `optString`. The message key goes straight into `messageText`. The end-date key becomes the single format argument of `R.string.promo_start`, and the formatted result is always written to `startText`. `onError` parses `exception.body` into a `JSONObject`, falls back to an empty object on `JSONException`, and then calls `errorText.setText(json2.optString("message"))`.

The weakness is in how `optString` treats the values a server can plausibly send. A missing key gives an empty string. In the org.json shipped with Android, an explicit JSON null gives the literal string "null". Neither case is checked.

Take a success response whose end-date field is missing. `startDate` is "", and `promo_start` is formatted with an empty argument. If the field is `null` in the JSON, the line is formatted with the word "null". If the whole `json` is null, `startDate` stays null and `getString` substitutes "null" again. In every one of these cases `startText` shows a sentence with a hole or garbage where the date belongs. The message has the same problem in a milder form: `{"message": null}` prints "null", and a message of only spaces is shown as-is.

The error path is worse in a subtle way. The comments say it plainly: an invalid body gives an empty message, and a body without a message key yields an empty string. Either way `errorText` has just been made visible and is then set to "". The error layout appears, the code input is cleared and turned red, and the one line that should explain what happened is blank. A body of "" or whitespace goes the same way, because `new JSONObject` throws and the empty fallback object is used.

I want one rule for "does this field carry something worth showing". I will put it in a small private static helper, `readField(json, key)`. It returns null when the object is null, when `json.isNull(key)` is true, or when the string is empty after trimming. Otherwise it returns the value. `isNull` already covers both a missing mapping and an explicit JSON null, so no separate `has` check is needed. Both callbacks use the helper, which keeps the success and error paths consistent.

With that in place, the message line calls `readField` and passes the result to `setText`. A null result clears the text view. That matches what happens today for a null response, and is visibly the same as today's "" for a missing key. The only visible differences are that a JSON null no longer prints "null" and a blank message no longer leaves stray spaces. I keep the call unconditional because the message view is part of the success layout and should not keep stale text from an earlier call.

For the start line, showing the formatted sentence without a date is meaningless, so when `readField` gives null I set `startText` to `View.GONE` and return early. When there is a date, I format as before and then explicitly set `startText` to `View.VISIBLE`. Without that, a second successful request would leave the line hidden after an earlier response lacked the date. The early return is safe: writing the start line is the last thing `onSuccess` does, and the binding checks and the success layout's visibility all happen before it. The `startDate` local declared at the top of the method keeps its role, now filled from the helper.

I considered substituting a placeholder date string, but nothing in the file offers one and inventing a string resource is outside this file's job. Hiding the line is the honest choice.

For the error path, I considered replacing the empty message with a generic error text. That would need a resource I cannot rely on. The layout's errorText most likely carries a default text of its own, and the method already leaves that text alone when `exception` or `body` is null, as its comment says. So the natural rule is to call `setText` only when `readField(json2, "message")` returns something. Otherwise the view keeps what it already shows, exactly as in the null-body case. The visibility changes, the hint color and the clearing of `codeInput` happen before parsing and are untouched, as is the order of those calls. The `sneakyThrow` wrapper is also untouched.

Two examples pin the behaviour down. A success response `{"message":"Welcome"}` with no end-date field today shows "Welcome" and a start line formatted around an empty string. Afterwards it shows "Welcome" and hides the start line. An error whose body is `{"message":null}` today sets errorText to "null". Afterwards errorText keeps its existing text. An error body of `{"message":"Invalid code"}` still shows "Invalid code".

The comments that describe the old outcomes become false and need mending. These are the note on `optString` giving empty or null text, the note about the invalid-JSON fallback giving an empty message, the note that a body without a message key yields an empty string, and the class header, which should say that a missing date hides the start line and that an unusable error message leaves the error text as it was. The only call site constructs the listener with the activity, and that constructor does not change.

Tests should cover `onSuccess` with a null response, with a missing end-date key, with a JSON null end date and with a blank one, checking that `startText` ends up `GONE`. They should also cover a subsequent valid response turning it back to `VISIBLE` with the formatted text. For `onError`, tests should cover bodies of "", "not json", `{}`, `{"message":null}` and `{"message":"  "}`, each leaving errorText's prior text unchanged, alongside the happy case that sets the message.

@@ -1,8 +1,11 @@
 /*
  * Fills PromoActivity's promo screen from the result of a promo request. On success it hides the
  * loading view, reveals the success layout, and writes a message and a formatted start line taken
- * from the response. On error it hides loading, shows the error text and layout, sets the code
- * input's hint color, clears the typed code, and shows the message field of the error body. Each
+ * from the response; the start line is hidden when the response has no usable date. On error it
+ * hides loading, shows the error text and layout, sets the code input's hint color, clears the
+ * typed code, and shows the message field of the error body, keeping the current error text when
+ * the body has no usable message. A field counts as unusable when it is missing, a JSON null or
+ * blank. Each
  * access re-reads the activity's binding and checks it, throwing
  * UninitializedPropertyAccessException when it has not been assigned yet.
  */
@@ -60,13 +63,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String messageParam=null;
-        if(json!=null)
-        {
-            // optString gives an empty string when the key is missing; with a null response the
-            // text is set to null instead.
-            messageParam = json.optString(activity1.getString(R.string.message_key));
-        }
+        // A null response, a missing key, a JSON null or a blank value all leave the message
+        // empty, so the literal text "null" never reaches the screen.
+        final String messageParam=readField(json,activity1.getString(R.string.message_key));
         binding1.messageText.setText(messageParam);
 
         final PromoActivity activity2=this.activity;
@@ -78,17 +77,22 @@
         }
 
         final PromoActivity activity3=this.activity;
+        startDate=readField(json,activity3.getString(R.string.end_date_key));
+        if(startDate==null)
+        {
+            // Without a usable date the start line would read with "null" or an empty gap in
+            // place of the date, so it is hidden instead.
+            binding2.startText.setVisibility(View.GONE);
+            return;
+        }
         // The single-element array is the format argument for the promo_start string. It is filled
-        // with the response field named by the end_date_key resource, or null when there is no
-        // response.
+        // with the response field named by the end_date_key resource.
         final Object[] result=new Object[1];
-        if(json!=null)
-        {
-            startDate=json.optString(activity3.getString(R.string.end_date_key));
-        }
         result[0]=startDate;
         final String string=activity2.getString(R.string.promo_start,result);
         binding2.startText.setText(string);
+        // Shown again in case an earlier response without a date hid it.
+        binding2.startText.setVisibility(View.VISIBLE);
     }
     //请求失败时的回调方法
     @Override
@@ -152,7 +156,8 @@
                 if(body!=null)
                 {
                     final PromoActivity activity=this.activity;
-                    // If body is not valid JSON, the empty object above gives an empty message.
+                    // If body is not valid JSON, the empty object above gives no message and the
+                    // error text keeps what it already shows.
                     JSONObject json2;
                     try
                     {
@@ -171,8 +176,14 @@
                     else
                     {
                         // A body of {"message":"Invalid code"} puts Invalid code in the error
-                        // text; a body without a message key yields an empty string.
-                        binding1.errorText.setText(json2.optString("message"));
+                        // text. A body without a usable message (no key, a JSON null or only
+                        // blanks) keeps the text the error view already shows rather than
+                        // blanking it or showing "null".
+                        final String message=readField(json2,"message");
+                        if(message!=null)
+                        {
+                            binding1.errorText.setText(message);
+                        }
                         return;
                     }
                 }
@@ -187,6 +198,22 @@
 
     }
 
+    //读取可显示的字段：对象为空、字段缺失、JSON null或只含空白时返回null
+    private static String readField(final JSONObject json,final String key)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if(json==null||key==null||json.isNull(key))
+        {
+            return null;
+        }
+        final String value=json.optString(key);
+        if(value==null||value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
     //不经声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T
     {
